The tab styling in ViewTab is written out twice. bindAdapter decides each tab's text size and background, and onClick does the same with its own copies of the drawable indices 19 and 20 and the "size minus 2" rule. If one copy changes and the other does not, a freshly bound tab and a clicked tab look different.

onClick also nests a second check of the condition it has just tested. bindAdapter mixes building the more button and the tab buttons into the binding flow.

I want one definition of the two tab looks and a shorter, clearer binding and switching flow. Behaviour and the public methods must stay exactly as they are.

Today bindAdapter builds the tab strip inline. When moreIconId is positive it creates the more ImageView, sets its background, listener, scale type and icon, builds 53dp-wide layout params with left and vertically centred gravity, and adds the button as the strip's first child. It then loops over the pages. Each TextView is configured in place, and an if/else decides between tabTextSize with drawable 20 for the selected index, or tabTextSize - 2 with drawable 19 for every other tab. The button gets its title and the pressed colour list, then is added with weight 1.

onClick repeats that styling decision by hand. It shrinks the old tab to tabTextSize - 2 with drawable 19 and enlarges the new one to tabTextSize with drawable 20. The numbers 19, 20 and 2 therefore appear in two methods, tied only by a comment claiming they are "the same pairing". Nothing in the code enforces that. Someone adjusting the selected look in one place gets a tab strip whose first render differs from its post-click render.

There is a second awkwardness in onClick. Inside the outer `if (index != selectedIndex)` block sits another `if (index != selectedIndex)` around the restyling. Nothing between the two changes selectedIndex: the listener call, two setVisibility calls, two trace calls and a bringToFront. So the inner condition is always true and only adds nesting and doubt for the reader.

My plan is to give the two looks one home. I'll add a private styleTab(TextView, boolean selected) that applies either the full size with the selected drawable, or the reduced size with the unselected drawable. Three private constants name the magic numbers: the selected drawable index 20, the unselected index 19 and the shrink of 2. bindAdapter and onClick then both style tabs only through this helper, and the pairing is true by construction rather than by comment.

For the switching itself I'll pull the body of the outer if, after the listener call, into a private switchTo(int index). It hides the current page, shows and raises the new one, restyles the old tab as unselected and the new tab as selected, then assigns selectedIndex. The order is the original order. selectedIndex still has to be updated last, because styling the old tab needs the previous value. The redundant inner check disappears because switchTo is reached only after the outer check passes.

The listener call stays in onClick, before switchTo. That keeps the documented contract that the listener is notified while selectedIndex still holds the old tab. It also keeps the callback out of the helper, so switchTo stays a pure view operation.

In bindAdapter the more-button construction moves into addMoreButton(int). It creates the ImageView, stores it in moreButton, configures it exactly as now, builds the same 53dp, WRAP_CONTENT params with the same gravity, and adds it to tabStrip. The call stays inside the `moreIconId > 0` guard. The existing comment about the icon becoming the strip's first child, left of every tab, stays true because the helper runs at the same point, right after removeAllViews. moreButton is still reassigned on every bind that has an icon, which clearMoreSelection and the reference comparison in onClick depend on.

The tab construction moves into createTabButton(String title, ColorStateList textColor, boolean selected). It sets clickable, the listener, centre gravity, single line and end ellipsis, styles the tab through styleTab, then sets the title and text colour. The old code set the size and background before the text and colour, and I keep that order, though TextView does not depend on it here. The loop keeps the cast `(String)adapter.getItem(i)` and its comment, the weight-1 FILL_PARENT params, and the adds to tabViews and tabStrip in that order. Indices in tabViews still match adapter positions.

I considered one method that builds the whole strip, but the loop body is short once the button is created elsewhere. Moving the tabViews bookkeeping out of bindAdapter would also hide the index invariant the class relies on.

I also considered having bindAdapter call switchTo to bring the initial page forward. That would change behaviour. Today bindAdapter leaves all pages VISIBLE and only calls bringToFront and requestFocus on the selected one, while switchTo sets the others GONE. Keeping the bind tail untouched preserves what BsAllRanking and BsDownloadMgr see right after binding. The trace() calls are empty, but I keep them at the same points, including one in addMoreButton between setScaleType and setImageResource.

An example shows both paths agree before and after. Take a device where tabTextSize works out to 16, with three titles and selected = 0. Binding gives tab 0 size 16 with drawable 20, and tabs 1 and 2 size 14 with drawable 19. Tapping the third button makes indexOf return 2, which differs from 0. The listener receives 2, page 0 becomes GONE, page 2 becomes VISIBLE and goes to the front, tab 0 goes to 14 with drawable 19, tab 2 goes to 16 with drawable 20, and selectedIndex becomes 2. Tapping the third button again finds index 2 equal to selectedIndex, so nothing happens, exactly as now.

A second case is the more button. The `v == moreButton` branch is untouched: it marks the button selected and reports Integer.MAX_VALUE without changing the page or selectedIndex. A view not in tabViews would give indexOf -1. Both old and new code pass -1 to the listener and then fail in pageViews.get(-1), so that corner keeps its current behaviour.

Nothing public changes. bindAdapter, setListener, getSelectedIndex, getTabStripHeight, clearMoreSelection, trace and onClick keep their signatures, and every new member is private. The class-level comment still describes the component correctly. I'll rewrite the comment inside the tab loop that explained the 20/19 pairing, since it now lives in styleTab's javadoc. The comment that explained why selectedIndex is updated last moves onto switchTo.

A test should pin down the visual contract. After binding with selected = 1, every tab except index 1 must carry the reduced size and the unselected drawable. After clicking tab 2, exactly tabs 0 and 1 must have the unselected look, tab 2 the selected look, only page 2 must be VISIBLE, and the listener must have received 2 while getSelectedIndex still returned 1. A click on the current tab must not call the listener, and a click on the more button must report Integer.MAX_VALUE and leave getSelectedIndex unchanged.

@@ -31,6 +31,18 @@
 
 public class ViewTab extends LinearLayout implements OnClickListener {
 	/**
+	 * ThemeManager drawable index used as the background of the tab in front.
+	 */
+	private static final int SELECTED_TAB_DRAWABLE = 20;
+	/**
+	 * ThemeManager drawable index used as the background of every other tab.
+	 */
+	private static final int UNSELECTED_TAB_DRAWABLE = 19;
+	/**
+	 * How much smaller an unselected tab's text is than tabTextSize.
+	 */
+	private static final int UNSELECTED_TEXT_SHRINK = 2;
+	/**
 	 * Index of the tab whose page is in front; kept in step with the enlarged tab.
 	 */
 	private int selectedIndex = 0;
@@ -95,18 +107,7 @@
 		// every tab; zero or a negative id omits it.
 		if (moreIconId > 0) {
 			trace();
-			moreButton = new ImageView(getContext());
-			moreButton.setBackgroundResource(R.drawable.more_btn_bg);
-			moreButton.setOnClickListener(this);
-			moreButton.setScaleType(ImageView.ScaleType.FIT_START);
-			trace();
-			moreButton.setImageResource(moreIconId);
-//			图标的宽度
-			LinearLayout.LayoutParams moreButtonLayoutParams = new LinearLayout.LayoutParams(
-					AppHelper.dpToPx(getContext(), 53),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			moreButtonLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			tabStrip.addView(moreButton, moreButtonLayoutParams);
+			addMoreButton(moreIconId);
 		}
 
 		if (tabViews == null)
@@ -121,25 +122,10 @@
 //		为每一页创建一个 tab 按钮
 		for (int i = 0; i < pageCount; i++) {
 			trace();
-			TextView tabButton = new TextView(getContext());
-			tabButton.setClickable(true);
-			tabButton.setOnClickListener(this);
-			tabButton.setGravity(Gravity.CENTER);
-			tabButton.setSingleLine(true);
-			tabButton.setEllipsize(TextUtils.TruncateAt.END);
-			// The selected tab gets the full text size and drawable 20. The others get a size 2
-			// smaller and drawable 19, the same pairing onClick applies when switching.
-			if (selectedIndex == i) {
-				tabButton.setTextSize(tabTextSize);
-				tabButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(20));
-			} else {
-				tabButton.setTextSize(tabTextSize - 2);
-				tabButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(19));
-			}
 			// Each adapter item is cast to String, so getItem must return the tab titles as
-			// strings.
-			tabButton.setText((String)adapter.getItem(i));
-			tabButton.setTextColor(textColor);
+			// strings. The selected tab is styled through styleTab, as onClick does when switching.
+			TextView tabButton = createTabButton((String)adapter.getItem(i), textColor,
+					selectedIndex == i);
 			LinearLayout.LayoutParams tabButtonLayoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			// Weight 1 on every button splits the strip's free width evenly among the tabs.
@@ -169,6 +155,41 @@
 		
 		((View) pageViews.get(selectedIndex)).bringToFront();
 		((View) pageViews.get(selectedIndex)).requestFocus();
+	}
+
+	/**
+	 * Creates the more button, keeps it in moreButton for onClick and clearMoreSelection, and adds
+	 * it to the tab strip.
+	 */
+	private void addMoreButton(int moreIconId) {
+		moreButton = new ImageView(getContext());
+		moreButton.setBackgroundResource(R.drawable.more_btn_bg);
+		moreButton.setOnClickListener(this);
+		moreButton.setScaleType(ImageView.ScaleType.FIT_START);
+		trace();
+		moreButton.setImageResource(moreIconId);
+//		图标的宽度
+		LinearLayout.LayoutParams moreButtonLayoutParams = new LinearLayout.LayoutParams(
+				AppHelper.dpToPx(getContext(), 53),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreButtonLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		tabStrip.addView(moreButton, moreButtonLayoutParams);
+	}
+
+	/**
+	 * Creates one clickable, single-line tab button showing title, styled as selected or not.
+	 */
+	private TextView createTabButton(String title, ColorStateList textColor, boolean selected) {
+		TextView tabButton = new TextView(getContext());
+		tabButton.setClickable(true);
+		tabButton.setOnClickListener(this);
+		tabButton.setGravity(Gravity.CENTER);
+		tabButton.setSingleLine(true);
+		tabButton.setEllipsize(TextUtils.TruncateAt.END);
+		styleTab(tabButton, selected);
+		tabButton.setText(title);
+		tabButton.setTextColor(textColor);
+		return tabButton;
 	}
 
 	public final void setListener(TabSelectionListener l) {
@@ -210,24 +231,40 @@
 				// old tab.
 				if (listener != null)
 					listener.onTabSelected(index);
-				((View) pageViews.get(selectedIndex)).setVisibility(View.GONE);
-				((View) pageViews.get(index)).setVisibility(View.VISIBLE);
-				// The old page becomes GONE and the new one VISIBLE and frontmost, so only one
-				// page shows after a click.
 				trace();
-				((View) pageViews.get(index)).bringToFront();
-				if (index != selectedIndex) {
-
-					((TextView) tabViews.get(selectedIndex)).setTextSize(tabTextSize - 2);
-					((TextView) tabViews.get(selectedIndex)).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(19));
-					((TextView) tabViews.get(index)).setTextSize(tabTextSize);
-					((TextView) tabViews.get(index)).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(20));
-					// Updated last, because the restyling above needs the previous index to shrink
-					// the old tab.
-					selectedIndex = index;
-				}
+				switchTo(index);
 			}
 		}
 	}
 
+	/**
+	 * Makes index the page in front. The old page becomes GONE and the new one VISIBLE and
+	 * frontmost, so only one page shows afterwards; the old tab is shrunk and the new one
+	 * enlarged. selectedIndex is updated last, because restyling needs the previous index to
+	 * shrink the old tab.
+	 */
+	private void switchTo(int index) {
+		((View) pageViews.get(selectedIndex)).setVisibility(View.GONE);
+		((View) pageViews.get(index)).setVisibility(View.VISIBLE);
+		((View) pageViews.get(index)).bringToFront();
+		styleTab((TextView) tabViews.get(selectedIndex), false);
+		styleTab((TextView) tabViews.get(index), true);
+		selectedIndex = index;
+	}
+
+	/**
+	 * The selected tab gets the full text size and the selected drawable; every other tab gets a
+	 * size UNSELECTED_TEXT_SHRINK smaller and the unselected drawable. bindAdapter and onClick
+	 * both style tabs only through here.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextSize(tabTextSize);
+			tab.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(SELECTED_TAB_DRAWABLE));
+		} else {
+			tab.setTextSize(tabTextSize - UNSELECTED_TEXT_SHRINK);
+			tab.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(UNSELECTED_TAB_DRAWABLE));
+		}
+	}
+
 }
